The captcha view only works when the code has exactly as many characters as the configured count. A shorter code crashes while the view draws itself. A longer code is silently cut off, so the user sees fewer characters than they are expected to type. Codes come from the server through the login screen, so their length is not guaranteed.

The view should draw whatever code it holds, spread across its width. Long codes should be shrunk enough to stay legible. Four-character codes must look exactly as they do today.

Today onDraw walks a fixed number of characters, `VerifyCodeConfig.CHAR_COUNT`, and takes each one with `verifyCode.substring(i, i + 1)`. It starts at x = 20 and moves right by `width / 5` each time. The existing comment already warns that the code must have at least CHAR_COUNT characters, and the field comment ties the default "0000" to that count. The drawing therefore only works for one length.

A three-character captcha throws StringIndexOutOfBoundsException from inside onDraw. `setCheckNum` accepts any value, so a null there fails the same way with a NullPointerException. A six-character captcha draws only its first four characters, and the user can never type what they cannot see. `setVerifyCode` rejects only null or empty strings, and the login view passes the server's captcha straight into it. Nothing stops either mismatch from happening.

I want the loop to run over the code's own length and the spacing to follow from that length. The current spacing is `width / 5` for four characters, which is `width / (4 + 1)`. Generalising it to `width / (charCount + 1)` with the same starting x of 20 gives identical positions for every four-character code at every width, because the integer division is the same expression. The alternative of starting at half a step would look more centred, but it would shift today's four-character layout on any view wider or narrower than 200. I would rather keep the familiar look.

Length alone does not fix long codes. Their characters sit closer together while the text size stays at `VerifyCodeConfig.TEXT_SIZE`, so on a narrow view they would overlap. I cap the text size at the step, but only when the code is longer than CHAR_COUNT. That keeps default-length codes untouched even on views where the step happens to be smaller than the text size.

I also skip the cap when the step is zero, which happens when the view is drawn before it has a width. A zero text size would simply hide everything. The cap goes through a float cast before `Math.min`, so it compiles whatever numeric type the config constant turns out to have. The shrunken size does not leak into later draws. `initPaint` already resets the paint after the noise lines, so every onDraw starts again from `TEXT_SIZE`. I mention that in the comment beside the reset.

Null and empty codes are handled by drawing from a local that treats null as the empty string. With zero characters the loop draws nothing and the background, lines and dots still appear. `setVerifyCode` keeps ignoring null and empty input, and `setCheckNum` keeps storing anything without invalidating. Neither setter changes. `getVerifyCode` still returns exactly what was stored, so the activity test that reads it back sees the same value. The lines and dots do not depend on the code at all.

Two examples. With width 200 and code "7X3K", the current lines draw at x = 20, 60, 100 and 140, and the new lines give step 200 / 5 = 40 and the same four positions at the same text size. With width 200 and code "7X3K9Q", the current lines draw only "7X3K" at those positions. The new lines give step 200 / 7 = 28, draw all six characters at x = 20, 48, 76, 104, 132 and 160, and use a text size of at most 28. A code "7X" used to throw at i = 2. It now draws two characters at x = 20 and 86, with step 200 / 3 = 66.

A test should pin down several cases. A four-character code keeps the old x positions. A shorter code and a null set through `setCheckNum` draw without throwing. A code longer than CHAR_COUNT draws every character within the width. The paint's text size is back to `TEXT_SIZE` after a draw of a long code. Besides the loop, the default-code comment and the onDraw comment describe the fixed length, so each needs adjusting to stay true.

@@ -1,5 +1,6 @@
 /*
- * Draws a captcha image: the current code's characters at random heights on a grey background,
+ * Draws a captcha image: the current code's characters, spread evenly across the width according
+ * to the code's own length, at random heights on a grey background,
  * overlaid with coloured noise lines and dots. Positions are randomised again on every onDraw, so
  * each redraw looks different. initPaint is shared by construction and drawing, so each draw
  * starts from the same text settings. setVerifyCode replaces the code and triggers a redraw.
@@ -23,7 +24,8 @@
 public class VerifyCodeView extends View {
     private Paint paint = new Paint();
     /**
-     * Shown until setVerifyCode supplies a code. Its four characters match CHAR_COUNT.
+     * Shown until setVerifyCode supplies a code. Its four characters match CHAR_COUNT, but codes
+     * of any length are drawn in full.
      */
     private String verifyCode = "0000";
 
@@ -34,19 +36,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // verifyCode must have at least CHAR_COUNT characters, or substring throws. For example, with width
-        // 200 the characters start at x = 20, 60, 100 and 140.
+        // Characters are spaced by width / (length + 1), so codes shorter or longer than CHAR_COUNT are
+        // drawn in full instead of throwing or being cut off. For example, with width 200 a four-character
+        // code still starts at x = 20, 60, 100 and 140; a null or empty code draws no characters.
         canvas.drawColor(Color.GRAY);
 
         int height = getHeight();
         int width = getWidth();
 
+        String code = verifyCode == null ? "" : verifyCode;
+        int charCount = code.length();
+        int step = width / (charCount + 1);
+        if (charCount > VerifyCodeConfig.CHAR_COUNT && step > 0) {
+            // Longer codes get smaller text so neighbouring characters do not overlap.
+            paint.setTextSize(Math.min((float) VerifyCodeConfig.TEXT_SIZE, step));
+        }
+
         int x = 20;
 
         // draw code char
-        for (int i = 0; i < VerifyCodeConfig.CHAR_COUNT; i++) {
-            canvas.drawText(verifyCode.substring(i, i + 1), x, VerifyCodeUtils.randomTextY(height), paint);
-            x += width / 5;
+        for (int i = 0; i < charCount; i++) {
+            canvas.drawText(code.substring(i, i + 1), x, VerifyCodeUtils.randomTextY(height), paint);
+            x += step;
         }
 
         // draw lines
@@ -59,7 +70,8 @@
         }
 
         // Resets the paint after the lines. The dots then use the default Paint colour instead of
-        // the last line colour, and text size and stroke are restored for the next draw.
+        // the last line colour, and text size (including any size shrunk for a long code) and stroke
+        // are restored for the next draw.
         initPaint();
 
         // draw point
